When a download request carries a destination and a file name, the loader is always given the plain combination of the two. It does not matter whether a file of that name is already there, or whether another running download is writing to it. Two different attachments called report.pdf can therefore end up on one path, and one of them may be lost. A named download should go to a free name instead, in the style of "report (1).pdf", and completion should report where it went. Downloads without a destination or a name should behave as they do today.

The last line of targetPath joins destination and name and returns the path without looking at anything else. run passes that string straight to the loader's download call. Nothing on this route asks whether the path is occupied, so two requests with the same destination and file name always give the loader the same target. What the loader does with an existing file still has to be checked, but it probably overwrites it. Two simultaneous writes to one file are hard to defend in any case.

There are two kinds of occupied path, and both have to count. One is a file already on disk. The other is a path that a running download has been given but whose file may not exist yet. Checking only the disk would leave a gap, because two downloads started together would both find the name free. The downloads map cannot close that gap as it stands, because it is keyed by UUID and says nothing about targets. I therefore want a second map, claimedPaths, from target path to the id of the download that holds it.

The order of the two checks matters. claim first calls putIfAbsent and only then looks at the disk. If it looked at the disk first, another download could finish and release its claim between the two steps, and the path would be taken although a file had just appeared there. With the claim made first, a file written before the other download's release is seen by exists. When the file does exist, the claim is given back at once and the next number is tried.

Take destination /sdcard/Download and name report.pdf, with that file already present. The present line returns /sdcard/Download/report.pdf. The new code fails to claim that path and returns /sdcard/Download/report (1).pdf, or report (2).pdf if the first numbered name is also taken. When nothing occupies the name, the result is /sdcard/Download/report.pdf, exactly as now.

The number goes before the last dot, so that the extension survives and the file still opens in the right application. A name whose only dot is its first character, such as .config, has no extension in that sense and becomes .config (1). A name like archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension. I split the last component of the joined file rather than the raw name, so a dot in a parent folder is never mistaken for the start of an extension.

A claim must live exactly as long as the loader call. A finally on the existing try covers success, failure and the early return for a stopped download, so a stopped download keeps its path until the loader has really returned. The removal takes both the path and the id. A request without a name still gets the bare destination path, and one without a destination still gets an empty string. Neither of these is claimed, so the two-argument remove does nothing for them, and it cannot drop a claim held by another download.

Callers will notice one thing: fetching the same named file twice into one folder now gives a second, numbered copy. The path in DownloadCompleted comes from what the loader returns, so it should follow the chosen name, but a caller that rebuilds the path from its own request would look in the wrong place. I considered making this optional through the constructor, but the generated factory calls it with exactly five arguments, and a sixth parameter would break that call. The behaviour also seems right as the only one.

Tests should use a temporary folder and check the target passed to the loader. The cases are a free name, an existing file, an existing file plus its first numbered copy, and a name without an extension. Another test should hold one loader call open while a second request with the same name starts, and expect different targets. A last one should let a download fail without leaving a file and expect the next request to get the plain name again.

@@ -73,6 +73,12 @@
     /** Идущие скачивания по локальному идентификатору. */
     private val downloads = ConcurrentHashMap<UUID, DownloadImpl>()
 
+    /**
+     * Target paths given to running loader calls, each with the id of the download that holds it.
+     * The file itself may not exist yet, so a look at the disk alone would miss these.
+     */
+    private val claimedPaths = ConcurrentHashMap<String, UUID>()
+
     override fun download(request: DownloadRequest): Single<AttachmentsLoadingManager.Download> =
         Single.fromCallable {
             // For an EDO request the id comes from its model, so downloading the same model again
@@ -106,11 +112,13 @@
 
     private fun run(download: DownloadImpl) {
         val request = download.request
+        var target = ""
         val state = try {
             val url = url(request)
                 ?: throw IllegalArgumentException("no address to download ${request.javaClass.simpleName}")
+            target = targetPath(request, download.id)
             // Blocks the io thread until the loader returns a path or throws.
-            val path = fileLoaderProvider.get().download(download.id, url, targetPath(request))
+            val path = fileLoaderProvider.get().download(download.id, url, target)
             // Загрузчик может вернуть uri файла, наружу отдаётся путь к нему.
             DownloadCompleted(fileUriUtil.getPath(path) ?: path)
         } catch (error: Exception) {
@@ -118,6 +126,10 @@
             // published.
             if (download.stopped) return
             DownloadFailure(failureCause(error))
+        } finally {
+            // The loader no longer writes to the target. A target that was never claimed is not in
+            // the map under this id, so nothing is removed for it.
+            claimedPaths.remove(target, download.id)
         }
         // The two-argument remove succeeds only if this same download is still registered. If stop
         // removed it first, the result is discarded, so the stream ends with a single terminal
@@ -149,7 +161,7 @@
     }
 
     /** Файл назначения; пустой путь — загрузчик кладёт файл в свою папку загрузок. */
-    private fun targetPath(request: DownloadRequest): String {
+    private fun targetPath(request: DownloadRequest, id: UUID): String {
         // Name choice: the explicit file name for url requests, and for EDO requests the model
         // name, falling back to its title.
         val name = when (request) {
@@ -159,7 +171,37 @@
         }
         val destination = request.destination ?: return ""
         // Example: destination /sdcard/Download with name report.pdf gives
-        // /sdcard/Download/report.pdf. A null or empty name gives the destination path itself.
-        return if (name.isNullOrEmpty()) destination.path else java.io.File(destination, name).path
+        // /sdcard/Download/report.pdf, or /sdcard/Download/report (1).pdf if the first is occupied.
+        // A null or empty name gives the destination path itself.
+        return if (name.isNullOrEmpty()) destination.path else claimFreePath(java.io.File(destination, name), id)
+    }
+
+    /**
+     * Claims the path of the file or, if it is occupied, the first free one with a number before
+     * the extension. A leading dot does not start an extension.
+     */
+    private fun claimFreePath(file: java.io.File, id: UUID): String {
+        val dot = file.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else file.name.length
+        val base = file.name.substring(0, split)
+        val extension = file.name.substring(split)
+        var candidate = file
+        var number = 0
+        while (!claim(candidate, id)) {
+            number++
+            candidate = file.resolveSibling("$base ($number)$extension")
+        }
+        return candidate.path
+    }
+
+    /**
+     * Claims before looking at the disk, so a download that finishes in between cannot leave its
+     * file unnoticed.
+     */
+    private fun claim(file: java.io.File, id: UUID): Boolean {
+        if (claimedPaths.putIfAbsent(file.path, id) != null) return false
+        if (!file.exists()) return true
+        claimedPaths.remove(file.path, id)
+        return false
     }
 }
